When the disciplines or levels list is loaded again while an earlier load is still running, the earlier request keeps going. Whichever answer arrives last wins, so a stale answer can overwrite a fresh one. A reload should cancel the pending request for that list.

Today `loadDisciplines` and `loadLevels` each post a loading resource and then add the repository's subscription to the shared `disposables`. Nothing links a new call to the one before it. The javadoc says this outright: a second call before the first finishes starts another request without cancelling it, and the last answer to arrive is shown. If the screen retries after a slow first request, that first request can come back after the retry and replace its newer result. It can also flip the LiveData from success back to error. The composite only helps at `onCleared`. It never acts between two loads of the same list.

My plan is to remember the disposable returned for each list, in `disciplinesRequest` and `levelsRequest`. At the start of each load, the method removes the previous one from `disposables`. `CompositeDisposable.remove` both takes the disposable out of the set and disposes it, so the old callbacks never fire. The set also stops growing with finished requests on every reload. I considered disposing the whole composite or using one shared slot. Both are wrong: `dispose()` on the composite would poison every later `add`, and the two lists are independent, so reloading levels must not cancel a disciplines load.

For example, call `loadDisciplines` twice, and let the first request's answer arrive after the second's. Today the LiveData goes loading, loading, then second answer, then first answer, and the final value is the stale one. With the change the first subscription is disposed before the second starts, so the sequence ends with the second answer. Removing an already completed request does no harm. After `onCleared`, `remove` on a disposed composite does nothing, and `add` still disposes the new request at once, so the existing guarantee in `onCleared` holds. If the repository ever calls back synchronously, the field is assigned after the callback runs, which is also harmless. The javadoc has to change, because it describes the old last-answer-wins behaviour. A test should start two loads, complete the first one last, and check that the LiveData keeps the second result.

@@ -18,6 +18,7 @@
 import com.calvaria.utils.logging.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,6 +40,9 @@
     private final MutableLiveData<Resource<List<LearningFilter>>> disciplines = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<LearningFilter>>> levels = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest request behind each list; a new load of the same list cancels it. */
+    private Disposable disciplinesRequest;
+    private Disposable levelsRequest;
 
     public CourseSearchFiltersViewModel(Context context, Logger logger, CourseRepository coursesRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,12 +63,15 @@
 
     /**
      * Must be called on the main thread, since it uses setValue. A second call before the first
-     * finishes starts another request without cancelling the first, so whichever answer arrives
-     * last is shown.
+     * finishes cancels the first request, so only the latest answer is shown. The same holds
+     * for loadLevels.
      */
     public final void loadDisciplines() {
+        if (disciplinesRequest != null) {
+            disposables.remove(disciplinesRequest);
+        }
         disciplines.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        disposables.add(coursesRepository.getCourseCategories(it -> {
+        disciplinesRequest = coursesRepository.getCourseCategories(it -> {
             disciplines.setValue(Resource.factory.success(it));
             return Unit.INSTANCE;
         }, error -> {
@@ -73,19 +80,24 @@
             disciplines.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
             logger.e("Can't load course categories: " + error);
             return Unit.INSTANCE;
-        }));
+        });
+        disposables.add(disciplinesRequest);
     }
 
     public final void loadLevels() {
+        if (levelsRequest != null) {
+            disposables.remove(levelsRequest);
+        }
         levels.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        disposables.add(coursesRepository.getCourseTypes(it -> {
+        levelsRequest = coursesRepository.getCourseTypes(it -> {
             levels.setValue(Resource.factory.success(it));
             return Unit.INSTANCE;
         }, error -> {
             levels.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
             logger.e("Can't load course types: " + error);
             return Unit.INSTANCE;
-        }));
+        });
+        disposables.add(levelsRequest);
     }
 
     @Override
